After a correct SMS code in the forgot-password or change-password flow, nothing happens. The code is accepted and the progress dialog closes, but the user stays on the code screen with the digits still filled in. They have no way to go on and set a new password. Only registration moves forward today.

Once the code checks out in either password flow, the app should open the password screen and close the code screen, as registration already does. That screen should receive the phone number, the prefix, the flow type and the verified code. Login and registration must behave exactly as before.

When VerifyCodeView reports that all digits are in, inputAllFinish splits on verifyType. LOGIN goes through loginWithCode. Every other type calls UserApi.verifyPhone. When the response code is 0, the success branch builds a bundle with buildNextPageExtras, puts the typed code under "Code", and then launches a page only if verifyType is REGISTER. For FORGET_PASSWORD and MODIFY_PASSWORD the bundle is built and then dropped. The user sees the spinner appear and vanish from onSubscribe and onFinish, and then nothing else happens.

The cause is not a missing request. initListener already sends a code for both password types, and the check already runs and can pass. What is missing is the last step of routing. The success branch has one target, and the two password flows end at an if that does not match them.

The code itself points to where these flows should go. The comment in buildNextPageExtras says the bundle is meant to carry "手机号码，修改密码类型等", the phone number and the password type, to the next page. ForgetPasswordActivity reads "VerifyType" with NONE as the fallback and branches on FORGET_PASSWORD versus MODIFY_PASSWORD. That is exactly the value buildNextPageExtras writes. So ForgetPasswordActivity is almost certainly the intended next page for both password types, and it tells them apart itself from the extra. It probably also wants the verified code, which is why the success branch already adds "Code" for every type and not just REGISTER.

I want the routing in one place instead of growing the anonymous observer. I'll move the "build extras, add code, pick the page" step into a private method beside buildNextPageExtras. The method takes the verified code and chooses by verifyType. REGISTER goes to ImproveMyInfoActivity exactly as now. FORGET_PASSWORD and MODIFY_PASSWORD go to ForgetPasswordActivity. In onNext, the code-0 branch keeps its REGISTER-only event log and then calls this method. The code-6 and other-code branches stay as they are.

I considered a separate branch per password type, each launching ForgetPasswordActivity. That would only duplicate one call, since the page already splits the two cases from VerifyType. One combined condition is clearer.

I also considered opening the next page with launchActivity and the false flag, the way onUsePasswordClicked does, so this screen stays on the back stack. I decided against it. REGISTER already uses launchActivityAndFinish, and a code that has passed verification should not be left on a screen where it could be submitted again. If the user backs out of the password page, they should start the flow over from the previous screen, not land on a consumed code. So both password types use launchActivityAndFinish too.

ForgetPasswordActivity lives in the same package as this activity, so no import is needed. ImproveMyInfoActivity keeps its existing import and is now used only inside the new method. The copy that buildNextPageExtras makes from the current extras still brings PhoneNum and PhoneNumPrefix along. On top of that comes VerifyType, and Code is added next.

Here is an example. Take verifyType FORGET_PASSWORD, PhoneNumPrefix "+86", PhoneNum "13800000000", and the user types "1234". Today verifyPhone answers with code 0, no event is logged, a bundle {PhoneNumPrefix "+86", PhoneNum "13800000000", VerifyType 2, Code "1234"} is built and thrown away, the dialog closes, and the screen stays put. With the change, the same bundle is passed to ForgetPasswordActivity and this screen finishes. With MODIFY_PASSWORD the same thing happens with VerifyType 3. With REGISTER, the event "register_input_vcode" is still logged, and ImproveMyInfoActivity opens with the same four kinds of extras as before.

The edge cases are the types outside the mapping. NONE is the fallback when the extra is missing. initListener sends no code for it, and after a successful check the new method opens nothing. That matches today's result and is worth stating in the VerifyType comment, so nobody thinks it was missed. LOGIN never reaches verifyPhone, because inputAllFinish sends it to loginWithCode first, so adding it to the mapping would be dead code. Response code 6 still clears the digits and shows the tip. Any other non-zero code still shows resp.resp.msg. Those branches do not touch the new method.

One ordering detail matters. launchActivityAndFinish runs inside onNext, and onFinish, which calls dismissDialog, runs after it. That order is already in place for REGISTER and the dialog is dismissed fine, so the password types inherit the same sequence. The countdown subscription from startCountdown is registered through addDisposable. It is probably released by the base activity when this screen finishes, as it is for the register path today.

One comment needs updating so it does not become false. The file header says that on success "only REGISTER moves on, to ImproveMyInfoActivity". It has to name the password flows and their target, and say the verified code goes along. Each password constant in VerifyType gets a short note on where it leads after verification. The interface comment gets a note that NONE opens no page.

A test should pin the routing per type. With a stubbed verifyPhone returning code 0, FORGET_PASSWORD and MODIFY_PASSWORD should each start ForgetPasswordActivity with VerifyType, PhoneNum, PhoneNumPrefix and Code set, and the activity should finish. REGISTER should still start ImproveMyInfoActivity and log its event. NONE should start nothing and stay open. A response code of 6 for a password type should start nothing, clear the input and show the tip.

@@ -4,7 +4,8 @@
  * the other listed types call sendVerifyCode, which requests a code only when CooldownTimer
  * reports no seconds left for that number. When VerifyCodeView reports all digits entered, LOGIN
  * signs in with the code and opens the main screen, while the other types check the code with
- * verifyPhone, and on success only REGISTER moves on, to ImproveMyInfoActivity. Each subscription
+ * verifyPhone, and on success REGISTER moves on to ImproveMyInfoActivity while FORGET_PASSWORD and
+ * MODIFY_PASSWORD move on to ForgetPasswordActivity, each with the verified code. Each subscription
  * is registered through addDisposable, and each countdown keeps the resend label disabled until
  * resetSendAgainButton re-enables it.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Values carried in the VerifyType intent extra; NONE is the fallback when the extra is
-     * absent, and initListener takes no type-specific branch for it.
+     * absent, and initListener takes no type-specific branch for it. A verified code opens no
+     * further page for NONE.
      */
     public interface VerifyType {
         int NONE = 0;
@@ -93,10 +95,14 @@
         int REGISTER = 1;
         /**
          * 忘记密码
+         * <p>
+         * After the code is verified, ForgetPasswordActivity opens to set a new password.
          */
         int FORGET_PASSWORD = 2;
         /**
          * 修改密码
+         * <p>
+         * After the code is verified, ForgetPasswordActivity opens to set a new password.
          */
         int MODIFY_PASSWORD = 3;
         /**
@@ -189,6 +195,33 @@
     }
 
     /**
+     * 验证码校验通过后打开下一个页面
+     * <p>
+     * REGISTER goes on to ImproveMyInfoActivity. FORGET_PASSWORD and MODIFY_PASSWORD both go on to
+     * ForgetPasswordActivity, which tells the two apart from the VerifyType extra. The verified
+     * code travels as the Code extra and this screen is closed. Other types stay on this screen.
+     */
+    private void openNextPageAfterVerify(String verifyCode) {
+
+        //已通过验证码，可跳转
+        Bundle bundle = buildNextPageExtras();
+        //传入验证码
+        bundle.putString("Code", verifyCode);
+
+        if (verifyType == VerifyType.REGISTER) {
+
+            //去完善资料并关闭当前页面
+            launchActivityAndFinish(ImproveMyInfoActivity.class, bundle);
+
+        } else if (verifyType == VerifyType.FORGET_PASSWORD
+                || verifyType == VerifyType.MODIFY_PASSWORD) {
+
+            //去设置新密码并关闭当前页面
+            launchActivityAndFinish(ForgetPasswordActivity.class, bundle);
+        }
+    }
+
+    /**
      * 重置"重新发送"按钮
      */
     private void resetSendAgainButton() {
@@ -305,17 +338,8 @@
 
                                 }
 
-                                //已通过验证码，可跳转
-                                Bundle bundle = buildNextPageExtras();
-                                //传入验证码
-                                bundle.putString("Code", verifyCode);
-
-                                if (verifyType == VerifyType.REGISTER) {
-
-                                    //去完善资料并关闭当前页面
-                                    launchActivityAndFinish(ImproveMyInfoActivity.class, bundle);
-
-                                }
+                                //已通过验证码，跳转到下一个页面
+                                openNextPageAfterVerify(verifyCode);
                             } else {
                                 // Codes other than 0 and 6 show the server message.
                                 showError(resp.resp.msg);
